Loading a picture from a file path or a content Uri always decodes it at full resolution. A photo from a modern camera can need tens of megabytes once decoded, even when the caller only wants a thumbnail or a screen-sized preview. The path loader even reads the image bounds first and then ignores them. Callers should be able to ask for a picture scaled down to roughly a given width and height, and never smaller than that, so that large images do not waste memory or run out of it. Existing calls without a size must keep decoding at full size.

Today getBitmapByPath does something odd. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes the file once. That fills outWidth and outHeight without allocating pixels. It then clears the flag and decodes again with the same options. The comment beside the second decode says it plainly: only the bounds flag changes between the two decodes, so the real decode runs at full size with the default sample size. The first pass costs a file read and achieves nothing. It looks like the start of the usual downsampling pattern that was never finished.

getBitmapByUri has the same gap without the wasted pass. It sets inJustDecodeBounds to false, opens the uri, and decodes the whole stream at full size into a new Rect. Its comment also says it decodes at full size.

The cost is concrete. Take a 4000x3000 photo. With the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes. getBitmapSize, which truncates to whole megabytes, reports that as 45. A caller who only wants roughly 1000x1000 pays that full amount and then probably scales the result down again.

What I want is an optional target size on both loaders. The natural tool is inSampleSize, which the file already uses in getBitmap with a fixed value of 2. The decoder keeps every n-th pixel in each direction, so memory drops by n squared, and the pixel data for the full image is never allocated. A power of two is what the decoder honours most reliably, so I compute the largest power of two that still leaves the picture at least as large as requested. I avoid scaling after a full decode, because that allocates the large bitmap first, which is the very thing I want to avoid. I also avoid a fractional scale through inDensity or inTargetDensity, because that changes the bitmap's density and adds resampling work the callers have not asked for.

The two existing signatures stay as they are, so every present caller compiles and gets the same bitmap. Each one delegates to a new overload that takes reqWidth and reqHeight. A value of zero or below means no limit on that side, and the old signatures pass 0, 0. With both sides unlimited the sample size stays 1, so the decode matches today's exactly.

The sample size comes from one private helper, calculateInSampleSize, which takes the source width and height and the requested ones. It returns 1 straight away if either source side is zero or below, which is what outWidth and outHeight hold when the bounds decode fails. It also returns 1 if neither side has a limit. Otherwise it doubles the sample size while halving once more would still keep each limited side at or above its target. A side without a limit never blocks the doubling. The other side always ends the loop, because its integer quotient eventually falls to 0, and 0 is below any positive target. So the loop ends, and the divisor cannot overflow before the quotient reaches zero.

Here is the 4000x3000 example with a 1000x1000 target. Sample size 1 is tried against 2: 2000 and 1500 both reach 1000, so it becomes 2. Against 4: 4000/4 is 1000, which still qualifies, but 3000/4 is 750, which does not. So the result is 2, and the decode yields 2000x1500, which is 12,000,000 bytes and reported as 11 MB instead of 45. The result is never smaller than what was asked for, which suits callers that scale the bitmap into a view afterwards.

A second example has only a height limit. A 1200x800 image with reqWidth 0 and reqHeight 300 gives 800/2 = 400, which is at least 300, so the sample size becomes 2. Then 800/4 = 200 is below 300, so it stays 2. The decode is 600x400. Under the present code the same call is impossible, and the caller gets 1200x800.

For the path variant the bounds pass already exists. I only need to set opts.inSampleSize from opts.outWidth and opts.outHeight between the two decodes. The comment claiming the second decode is always full size then becomes false, so I replace it with one that says where the sample size comes from and that it stays 1 without a limit. The early return for an empty path and the check for a missing file stay untouched.

The Uri variant needs more care, because a content stream can only be consumed once. To read the bounds I open the uri, decode with inJustDecodeBounds set, close that stream, and then open the uri again for the real decode. Opening a provider twice is not free. Without a limit I skip the bounds pass entirely, so the old call still opens the uri exactly once, as it does now. A FileNotFoundException from either open lands in the same inner handler as before, so a missing uri still yields null. Any other failure, including a null stream being closed, still reaches the outer handler. For the bounds pass I pass null for the padding rect, since nobody reads it. The real decode keeps its new Rect, so its call looks the same as before.

I also update the file's header comment, because it describes what the path and Uri decoders do, and they can now downsample. The comment on the Uri decode that says it decodes at full size also has to change. getBitmap keeps its fixed inSampleSize of 2. It is a logging experiment that always returns null, and changing it is not part of this need.

Tests should pin down the helper's arithmetic first. 4000x3000 with target 1000x1000 should give 2. Zero or negative targets on both sides should give 1. An unknown source size of 0x0 or -1x-1 should give 1. A target larger than the source, for example 5000x5000 against 4000x3000, should give 1. Height-only and width-only limits should behave as in the 1200x800 case. At the loader level, on a device or Robolectric, a large test image decoded through the old signatures should keep its full dimensions. Decoded with a target, its width and height should be at least the target and below twice the target on the side that stopped the doubling. For the Uri loader, a check that the no-limit path opens the stream only once would guard against the extra open creeping into the default case.

One edge worth stating: if the bounds pass fails to read dimensions, it leaves them at -1, which the helper treats as unknown. The decode then simply proceeds at full size rather than failing, which matches today's behaviour for those images.

@@ -1,6 +1,7 @@
 /*
  * Compresses bitmaps to JPEG under a size limit, writes them into the shared images collection
- * through MediaStore, decodes bitmaps from a file path, a content Uri or a network URL, and
+ * through MediaStore, decodes bitmaps from a file path, a content Uri or a network URL (path and
+ * Uri decodes can be downsampled by a power of two to a requested width and height), and
  * reports a bitmap's memory use in whole megabytes. Callers reach the methods through the single
  * lazily created instance returned by getInstance. Apart from that instance, the methods share no
  * state. getBitmap calls getBitmapSize only to build its log lines.
@@ -168,6 +169,17 @@
      * 图片在SD卡的路径地址
      */
     public Bitmap getBitmapByPath(String sdCardPath) {
+        return getBitmapByPath(sdCardPath, 0, 0);
+    }
+
+    /**
+     * 根据路径获取BitMap，并按给定的宽高进行采样缩小（2的n次幂），结果不会小于给定的宽高
+     *
+     * @param sdCardPath 图片在SD卡的路径地址
+     * @param reqWidth   目标宽度（px），小于等于0时不限制宽度
+     * @param reqHeight  目标高度（px），小于等于0时不限制高度
+     */
+    public Bitmap getBitmapByPath(String sdCardPath, int reqWidth, int reqHeight) {
         //根据SD卡中的地址获取BitMap，只要地址正确，一般都能获取到
         Bitmap bitmap = null;
         try {
@@ -182,10 +194,11 @@
                 //仅仅只是读取图片大小与类型等，不会读取像素，图片无内存分配
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), opts);
+                // The bounds read above pick the sample size. Without a limit it stays 1, so the
+                // decode below is at full size.
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
                 //设定完成后，重新获取一遍
                 opts.inJustDecodeBounds = false;
-                // Only the bounds flag changes between the two decodes, so this decode is at full
-                // size with the default sample size.
                 bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
             }
         } catch (Exception e) {
@@ -198,18 +211,39 @@
      * 根据URI，获取BitMap，Uri一般从系统相册（无法获得SD卡路径）（注：Uri是File的封装后地址，可以用作函数返回等）
      */
     public Bitmap getBitmapByUri(Context context, Uri uri) {
+        return getBitmapByUri(context, uri, 0, 0);
+    }
+
+    /**
+     * 根据URI获取BitMap，并按给定的宽高进行采样缩小（2的n次幂），结果不会小于给定的宽高
+     *
+     * @param context
+     * @param uri       图片的Uri
+     * @param reqWidth  目标宽度（px），小于等于0时不限制宽度
+     * @param reqHeight 目标高度（px），小于等于0时不限制高度
+     */
+    public Bitmap getBitmapByUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         //根据Uri中的地址获取BitMap
         Bitmap bitmap = null;
         try {
             ContentResolver contentResolverContext = context.getContentResolver();
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                // A stream can only be read once, so reading the bounds opens the uri a first
+                // time. Without a limit this pass is skipped and the uri is opened only once.
+                if (reqWidth > 0 || reqHeight > 0) {
+                    opts.inJustDecodeBounds = true;
+                    InputStream boundsStream = contentResolverContext.openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsStream, null, opts);
+                    boundsStream.close();
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                }
                 opts.inJustDecodeBounds = false;
                 // A FileNotFoundException from opening the uri is caught by the inner handler; any
                 // other exception is caught by the outer one.
                 InputStream inputStream = contentResolverContext.openInputStream(uri);
-                // Decodes at full size. The new Rect only receives the image's padding, if it has
-                // any.
+                // Decodes at the chosen sample size, which is 1 (full size) without a limit. The
+                // new Rect only receives the image's padding, if it has any.
                 bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), opts);
                 inputStream.close();
             } catch (FileNotFoundException e) {
@@ -219,6 +253,30 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率：在宽高都不小于目标值的前提下，取最大的2的n次幂
+     *
+     * @param width     图片原始宽度（px）
+     * @param height    图片原始高度（px）
+     * @param reqWidth  目标宽度（px），小于等于0时不限制宽度
+     * @param reqHeight 目标高度（px），小于等于0时不限制高度
+     * @return 采样率，最小为1
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unknown size (the bounds decode failed) or no limit at all keeps the full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Doubles while the next halving still keeps every limited side at or above its target,
+        // so the result is never smaller than asked for. A side without a limit never blocks.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
